The finance sub-account tests claim to check that the user sees the company's projects, yet the server only ever holds one project, and it belongs to that company. A project screen that listed every company's projects would pass just as well. Please cover the case where projects of a different company are stored alongside the company's own, and expect the finance user to see only the own one, by name. The existing check of the main account and its projects must stay as strict as it is. This matters because a sub-account should see its own company's projects only.

The first test stores one project with company_id "77", opens the project screen from the account screen, waits until the adapter holds exactly one item and compares the name in the first row. Every one of those checks is sound, but the data behind them is too thin. With a single row in the projects table, "all projects" and "this company's projects" are the same answer, so the test cannot tell a narrowed list from an unfiltered one.

Take the present data and imagine the company restriction is lost somewhere between screen and server. The table holds one row for "77", the unfiltered answer is that one row, the item count is 1, the name matches and the test passes. With rows for "78", "77" and "78", the same fault gives a count of 3, the wait for a count of 1 is never satisfied, and the test fails. With the restriction working, the answer is the single "77" row and both checks hold.

The order of the stored rows deserves some thought too. If the foreign project came only after the own one, a screen that wrongly took just the first stored row would still look right; if it came only before, the same would go for the last row. So I put one foreign project on each side. Taking only the first row then gives a count of 1 with the wrong name, which the wait accepts but the name comparison rejects. That is why I need both the count and the name, not either alone.

I could simply add foreign rows to the existing test, which would be shorter. I prefer a separate case, because the existing one walks through the main account details first, and a failure there would hide whether the project list is properly limited. A case of its own, named after the rule, says directly what broke. The existing test keeps its one-project setup and all its expectations, so the plain path stays covered as well.

A second case needs the same row building and the same walk into the project screen, and copying both would leave two versions to keep in step. I therefore move them into two private helpers: one stores a project for a given company id and name, the other opens the project screen from the account screen and expects exactly one project with the given name. The second keeps the click, the start from the captured Intent, the wait for a count of 1 and the comparison on position 0 as they are. Only the account screen and the expected name become parameters.

The company id stays a string in the stored project. The current comment explains that this matches verify_company_id while the membership holds a number, and that difference is easy to trip over, so the helper takes a String and the explanation moves with it. For the other company I use "78", which only has to differ from "77". No account or membership is needed for it, since the finance user belongs to one company and the foreign rows exist only to be left out.

Where the narrowing happens, on the server side or in the app, is decided outside these tests; the existing comment about matching ids suggests that company_id is compared somewhere, and probably the test backend does it. That still has to be confirmed by running the new case. Should it fail there, the right response is to look at the project query, not to soften the expectation. I also expect the account screen to accept the click on the project entry without visiting the main account first, because the existing test clicks the main account entry right after starting that same screen.

The class comment also needs attention. It speaks of a first test that reads server data and a second that uses fixed rows, and with a case in between that count is wrong. I reword it so that the first two read server data, with the second adding another company's projects, and the last one is the fixed-row test. The paid-orders test itself keeps its checks, and no new imports are needed, since the helpers use only types the tests already use.

@@ -4,8 +4,9 @@
  * builds the company on the server and gives the finance user a single company_list membership
  * with company_id 77 and role_id 3. It then writes childAccountIdentity 3 and
  * childAccountCompanySelectPosition 0, which selects that one membership, to preferences before
- * any screen starts. The first test reads server data back; the second uses fixed rows and needs
- * no server data.
+ * any screen starts. The first two tests read server data back, the second of them with another
+ * company's projects stored next to the own one; the last uses fixed rows and needs no server
+ * data.
  */
 package com.io.excavating.mine;
 
@@ -62,13 +63,7 @@
 
     @Test
     public void viewTheMainAccountAndTheCompanysProjects() {
-        Map<String, Object> project = new HashMap<>();
-        project.put("id", server.nextId());
-        // Stored as the string "77" to match verify_company_id, while the membership holds the
-        // number 77.
-        project.put("company_id", "77");
-        project.put("name", "滨江大道项目");
-        server.table("projects").add(project);
+        addProjectOfCompany("77", "滨江大道项目");
         FinanceAccountManagementActivity account = start(FinanceAccountManagementActivity.class);
 
         click(account, R.id.tv_main_account);
@@ -83,12 +78,20 @@
         assertEquals("纳税人识别号:  91420100MA4K", text(main, R.id.tv_number).replace('\u00a0', ' '));
         assertEquals("授权人:  远山(张三)", text(main, R.id.tv_name).replace('\u00a0', ' '));
 
-        click(account, R.id.tv_project_management);
         // The same account screen opens a second screen, again from the Intent it started.
-        FinanceProjectManagementActivity projects = start(FinanceProjectManagementActivity.class, shadowOf(account).getNextStartedActivity());
-        RecyclerView list = projects.findViewById(R.id.rv_data);
-        waitUntil("projects", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("滨江大道项目", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertOnlyProjectListed(account, "滨江大道项目");
+    }
+
+    /** Projects of a company the finance user does not belong to stay out of the list. */
+    @Test
+    public void projectsOfAnotherCompanyAreNotListed() {
+        // The other company's projects surround the own one, so neither the first nor the last
+        // stored row is the right answer by accident.
+        addProjectOfCompany("78", "城北仓库项目");
+        addProjectOfCompany("77", "滨江大道项目");
+        addProjectOfCompany("78", "湖畔小区项目");
+
+        assertOnlyProjectListed(start(FinanceAccountManagementActivity.class), "滨江大道项目");
     }
 
     /** The 已付款 tab of the finance home: three placeholder rows; one opens the finished, one the running order's details. */
@@ -105,4 +108,23 @@
         row(list, 2).performClick();
         assertEquals(OrderDetailsActivity.class.getName(), nextScreen(home));
     }
+
+    /** Stores a project of the given company on the server. */
+    private void addProjectOfCompany(String companyId, String name) {
+        Map<String, Object> project = new HashMap<>();
+        project.put("id", server.nextId());
+        // Stored as a string to match verify_company_id, while the membership holds a number.
+        project.put("company_id", companyId);
+        project.put("name", name);
+        server.table("projects").add(project);
+    }
+
+    /** Opens the projects from the account screen and expects exactly one, with the given name. */
+    private void assertOnlyProjectListed(FinanceAccountManagementActivity account, String name) {
+        click(account, R.id.tv_project_management);
+        FinanceProjectManagementActivity projects = start(FinanceProjectManagementActivity.class, shadowOf(account).getNextStartedActivity());
+        RecyclerView list = projects.findViewById(R.id.rv_data);
+        waitUntil("projects", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(name, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
